The code-point branch of deleteSpansAround, used when the input connection deletes surrounding text in code points, walks the text with labeled blocks, nested `while (true)` loops and several `break label` exits. Following where each break lands takes real effort. The outcome depends on which label a break escapes, so the walks are easy to get wrong when touched.

The walks should read as plain, bounded loops that say what each step consumes. Results must stay exactly the same in every case: clamping at the text edges, failing on unpaired surrogates, and rejecting a caret outside the text.

When surrogatePairAware is true, deleteSpansAround has to turn edgeLength and size, both counted in code points, into char offsets around the caret. It does this with two hand-rolled state machines. Each one sits inside a labeled block (`backward`, `forward`), wraps a labeled `while (true)` (`invalidBefore`, `invalidAfter`), and nests a second `while (true)` that carries a boolean saying whether half of a pair has just been read. There are three ways out of each walk. A break from the outer label means success. A break from the inner label drops through to the line that sets the index to -1. A plain `break` finishes a pair and restarts the inner loop so the flag resets. The outer `while (true)` exists only so that plain `break` can act as "continue with a fresh flag". None of this can be seen without tracing it by hand.

The surrounding code only needs two numbers from the walks: a start index and an end index, each either a valid offset or -1. The check right after them, `iconSpanStartIndex == -1 || iconSpanEndIndex == -1`, returns false on any failure. So each walk can be a counted loop. Every step consumes exactly one code point, which is either one non-surrogate char or one properly ordered high/low pair. A step that finds anything else sets the index to -1, and the loop condition stops at once because -1 fails the bound test. With this shape the pair is checked inside a single step, so the flag and both labels go away.

I looked at Character.offsetByCodePoints and Character.codePointBefore as the obvious library idioms. They treat an unpaired surrogate as a code point of its own and step over it. That would quietly delete half of a pair where the present walk refuses. Part of what this branch does is reject malformed text, and the input connection falls back to the platform's deleteSurroundingTextInCodePoints when it gets false. Keeping that rejection matters more than reaching for a library call, so I write the small loop myself.

For the backward walk, the present code first requires the start to lie in 0..length. A value outside that range skips the walk and ends at -1. I keep that as an explicit test before the loop. The loop then runs while code points remain and the index is above 0. It reads the char at index - 1. A non-surrogate moves back one. A low surrogate whose predecessor exists and is a high surrogate moves back two. Anything else becomes -1. That covers a high surrogate met first, which the present code also rejects, and a low surrogate at index 0 or preceded by a non-high char. The present code rejects both of those too: it fails when `--iconSpanStartIndex < 0` while awaitingHigh is set, or when the next char is not high. Running out of text with code points left stops the loop at 0, which matches the present clamp to 0.

The forward walk mirrors this. The start check is `end >= 0` and `end <= length`. The loop runs while code points remain and the index is below the text length. A non-surrogate advances one. A high surrogate followed by a low surrogate advances two. Anything else becomes -1. A high surrogate as the last char therefore fails, because index + 1 is not below the length. Today that case also fails: the walk reaches the end with awaitingLow set. Reaching the end with code points left leaves the index at the length. Today the same thing happens because iconSpanEndIndex starts as editable.length() and breaking out of `forward` keeps it.

One difference is internal and harmless. Today the forward walk advances the `end` parameter itself and copies it into iconSpanEndIndex at the end. I advance iconSpanEndIndex directly from `end`. Nothing after the walks reads `end`. The span lookup and the delete use only the two index variables, so leaving `end` alone cannot change the outcome.

I also drop `Math.max(edgeLength, 0)`, `Math.max(size, 0)` and the `remaining >= 0` tests. The enclosing condition only enters this branch when edgeLength and size are both non-negative, so those clamps never changed a value. One `textLength` local now serves both walks. Nothing edits the text between them, so the length is the same for both.

Here is an example that exercises pairs. Take the text "ab" followed by one surrogate pair at chars 2 and 3, caret at 4, edgeLength 1, size 0. Today the inner loop reads char 3 (low) and sets awaitingHigh. It reads char 2 (high), decrements the count to 0, and breaks to reset. On the next pass the count is 0, so it leaves `backward` with start 2. In the new loop the first step sees a low surrogate at index 3 and a high one at index 2, moves back two to 2, and the count reaches 0. Start is 2 in both. Forward with size 0 keeps the end at 4 in both.

Here is an example for the failure and clamp paths. Caret 1 with edgeLength 3 over plain text: today the walk steps to 0, then `--iconSpanStartIndex` goes below 0 with no half pair pending, so the index clamps to 0. In the new loop the first step moves to 0 and the loop ends on the index bound, leaving 0. Now put the caret between the two halves of a pair, at index 3 in the text above, with size 1. Today the forward walk reads a low surrogate first and escapes `invalidAfter` to -1. The new loop sees a surrogate that is not high and sets -1. Either way the method returns false.

The comments that described the old control flow have to be rewritten. They mention awaitingHigh resetting, half a pair being read, and the end index becoming the advanced caret. I move the useful examples (the pair at 2..3, and caret 1 with edgeLength 3 ending at 0) next to the new loops so they still document the behaviour. I keep the existing "Step back" and "Step forward" summary lines.

A test should drive both modes through an Editable with an IconSpan. It should pin down these cases: a full pair before and after the caret, a caret inside a pair on each side, a lone high surrogate at the end, a lone low surrogate at the start, and counts that overrun either edge. Each case should assert both the boolean result and the text that remains. The plain-char branch and everything from the span widening onward stay as they are, so those tests need no changes.

@@ -66,108 +66,48 @@
                 if (surrogatePairAware) {
                     // Step back edgeLength code points; an unpaired surrogate yields -1
                     iconSpanStartIndex = start;
-                    int remainingBefore = Math.max(edgeLength, 0);
                     int textLength = editable.length();
-                    backward:
-                    {
-                        // A start outside 0..length skips the walk and falls through to the -1
-                        // failure value.
-                        if (iconSpanStartIndex >= 0 && textLength >= iconSpanStartIndex && remainingBefore >= 0) {
-                            invalidBefore:
-                            while (true) {
-                                // awaitingHigh resets after each complete pair. Example: text "ab"
-                                // followed by one surrogate pair at chars 2 and 3, caret at 4,
-                                // edgeLength 1: char 3 is low, char 2 is high, the count reaches 0
-                                // and the start stops at 2, so the whole pair is covered.
-                                boolean awaitingHigh = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break backward;
-                                    }
-                                    // Running off the front is fine unless half a pair was read;
-                                    // otherwise the start clamps to 0. For example, caret 1 with
-                                    // edgeLength 3 ends at 0.
-                                    if (--iconSpanStartIndex < 0) {
-                                        if (awaitingHigh) {
-                                            break invalidBefore;
-                                        }
-                                        iconSpanStartIndex = 0;
-                                        break backward;
-                                    }
-                                    char ch = editable.charAt(iconSpanStartIndex);
-                                    // After a low surrogate, the previous char must be its high
-                                    // half; the pair then counts as one code point.
-                                    if (awaitingHigh) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break invalidBefore;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // Walking backward, a high surrogate met first has no low half
-                                    // after it, so the text is treated as malformed.
-                                    if (Character.isHighSurrogate(ch)) {
-                                        break invalidBefore;
-                                    }
-                                    awaitingHigh = true;
-                                }
-                            }
+                    // A start outside 0..length fails at once. Each step consumes one plain char
+                    // or one complete pair whose low half sits just before the index. Example:
+                    // text "ab" followed by one surrogate pair at chars 2 and 3, caret at 4,
+                    // edgeLength 1: the pair is one step and the start stops at 2, so the whole
+                    // pair is covered.
+                    if (iconSpanStartIndex < 0 || iconSpanStartIndex > textLength) {
+                        iconSpanStartIndex = -1;
+                    }
+                    // Running off the front with code points left clamps the start to 0. For
+                    // example, caret 1 with edgeLength 3 ends at 0.
+                    for (int remaining = edgeLength; remaining > 0 && iconSpanStartIndex > 0; remaining--) {
+                        char ch = editable.charAt(iconSpanStartIndex - 1);
+                        if (!Character.isSurrogate(ch)) {
+                            iconSpanStartIndex--;
+                        } else if (Character.isLowSurrogate(ch) && iconSpanStartIndex >= 2
+                                && Character.isHighSurrogate(editable.charAt(iconSpanStartIndex - 2))) {
+                            iconSpanStartIndex -= 2;
+                        } else {
+                            // A high surrogate met first, or a low half without its high half
+                            // before it, marks the text as malformed.
+                            iconSpanStartIndex = -1;
                         }
-                        iconSpanStartIndex = -1;
                     }
                     // Step forward size code points; an unpaired surrogate yields -1
-                    int remainingAfter = Math.max(size, 0);
-                    iconSpanEndIndex = editable.length();
-                    forward:
-                    {
-                        if (end >= 0 && iconSpanEndIndex >= end && remainingAfter >= 0) {
-                            invalidAfter:
-                            while (true) {
-                                boolean awaitingLow = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // All requested code points are consumed, so the end index
-                                        // becomes the advanced caret position.
-                                        iconSpanEndIndex = end;
-                                        break forward;
-                                    }
-                                    // Reaching the text end is allowed, keeping the end at length,
-                                    // unless a high surrogate is still waiting for its low half.
-                                    if (end >= iconSpanEndIndex) {
-                                        if (awaitingLow) {
-                                            break invalidAfter;
-                                        }
-                                        break forward;
-                                    }
-                                    char ch = editable.charAt(end);
-                                    if (awaitingLow) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break invalidAfter;
-                                        }
-                                        remainingAfter--;
-                                        end++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        end++;
-                                        continue;
-                                    }
-                                    // Walking forward, a low surrogate met first has no high half
-                                    // before it.
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break invalidAfter;
-                                    }
-                                    end++;
-                                    awaitingLow = true;
-                                }
-                            }
+                    iconSpanEndIndex = end;
+                    if (iconSpanEndIndex < 0 || iconSpanEndIndex > textLength) {
+                        iconSpanEndIndex = -1;
+                    }
+                    // Reaching the text end with code points left keeps the end at length.
+                    for (int remaining = size; remaining > 0 && iconSpanEndIndex >= 0 && iconSpanEndIndex < textLength; remaining--) {
+                        char ch = editable.charAt(iconSpanEndIndex);
+                        if (!Character.isSurrogate(ch)) {
+                            iconSpanEndIndex++;
+                        } else if (Character.isHighSurrogate(ch) && iconSpanEndIndex + 1 < textLength
+                                && Character.isLowSurrogate(editable.charAt(iconSpanEndIndex + 1))) {
+                            iconSpanEndIndex += 2;
+                        } else {
+                            // A low surrogate met first, or a high half with no low half after
+                            // it, marks the text as malformed.
+                            iconSpanEndIndex = -1;
                         }
-                        iconSpanEndIndex = -1;
                     }
                     // A failed walk on either side aborts the whole deletion.
                     if (iconSpanStartIndex == -1 || iconSpanEndIndex == -1) {
